`nextOccurrence` only looks forward from a given time. There is no counterpart for the question "when did this event last take place?", so a caller who wants it has to guess an earlier time and step forward from there. For an event that is already over, the forward search only gives null.

Add `previousOccurrence(event, time)`. It should return the day, in the event's zone, of the latest occurrence that starts strictly before `time`, or null if there is none. It must follow the same recurrence rules and search span as `nextOccurrence`, whose results must not change.

`nextOccurrence` works out three things before it searches: the frequency, which is adjusted by `fix` unless the event is all-day, the first date from which the rule counts, and the last date the rule allows. It then starts at the later of `first` and the day of `time`, and walks forward one day at a time. Nothing in that walk ever looks at a day before the day of `time`, so the most recent past occurrence is simply not available from it.

A caller could approximate it by calling `nextOccurrence` with an earlier time and repeating until the result passes the real time. That needs a good guess for the earlier time, and the guess depends on the interval of the rule. It also needs each returned day turned back into a start time before the next call. The search belongs beside the forward one, where the rule is already understood.

I prefer a separate function to a direction flag on `nextOccurrence`. The two searches differ in their starting day, in their stopping bound and in how they compare with `time`, and `isNewEvent` has no meaning when looking back. A flag would put a branch at each of those points and would leave one parameter that is ignored half the time. What the two searches really share is the preparation, so I move that into `occurrenceBounds`, which returns `freq`, `first` and `last` together. The rule about a day of the month starting at the first matching date then exists in one place only, and the two directions cannot drift apart on it.

The length of the search is shared as well. The present limit is `366 * (freq?.interval ?: 1) + 31` days from the starting day, which is 397 days for an interval of 1 or for an event without a rule. I give that expression a name, `searchDays`, and the backward search subtracts it where the forward one adds it. The backward limit is also raised to `first` when `first` is later, so a day before the rule begins is never accepted.

The starting day needs the most care. For a rule that has already ended, starting at the day of `time` could spend the whole span on days after the end and never reach a real occurrence. I therefore start at the earlier of `last` and the day of `time`, and the span counts from there. If `last` is null the rule has no end, and the day of `time` is used as it is. Whether `last` is always an occurrence itself or sometimes only an end date probably depends on how the rule ends, but it makes no difference here, because each day is still tested with `occursOn`.

Take a single event on 10 March at 10:00 and a time of 15 March at noon. `first` and `last` are both 10 March, so `nextOccurrence` starts at 15 March, is already past `last`, and returns null, both today and afterwards. `previousOccurrence` starts at 10 March, finds that the start is before the given time, and returns 10 March.

Now take a rule that repeats every third day from 1 March at 10:00 without an end, so that it falls on 1, 4, 7 and 10 March. For 8 March at noon, `nextOccurrence` gives 10 March and `previousOccurrence` gives 7 March. For exactly 7 March at 10:00, the new function gives 4 March, because the comparison is strict. The forward search without `isNewEvent` is strict too, so an occurrence that starts exactly at `time` is neither previous nor next.

Tests should pin down both of these examples, including the exact start time. They should also cover a time before the first start, which must give null, and a rule that ended several years before `time`, which must still give its final occurrence. A rule on a day of the month whose start falls on a different day is worth checking in both directions, since it exercises the shared preparation. The existing expectations for `nextOccurrence` should hold without adjustment, because its loop and its bounds compute the same values as before.

@@ -21,24 +21,32 @@
  * [intersects] steps them, and days are tried one by one for at most a year of intervals.
  */
 fun nextOccurrence(event: CalendarEventSpec, time: KotlinXDateTime, isNewEvent: Boolean): KotlinXDate? {
-    val start = event.start.withZone(event.timezone)
-    val rrule = event.recurrenceRule
-    val freq = rrule?.let { if (event.allDay) it.freq else it.freq.fix(event.start, event.timezone) }
-    // A rule on a day of the month starts counting at the first date from the start with that day.
-    val first = if (freq is RecurrenceRuleFreq.MonthlyOnDate) {
-        start.toDate().plusDays(-1).toNextDateWithMonthDay(freq.day, 1)
-    } else {
-        start.toDate()
-    }
-    val last = if (rrule == null || freq == null) first else lastOccurrenceStartLocalDate(rrule.ends, freq, start)
+    val (freq, first, last) = occurrenceBounds(event)
     var day = maxOf(first, time.withZone(event.timezone).toDate())
-    val limit = day.plusDays(366 * (freq?.interval ?: 1) + 31)
+    val limit = day.plusDays(freq.searchDays())
     while (day <= limit && (last == null || day <= last)) {
         if (freq.occursOn(first, day)) {
             val dayStart = event.startTimeAtDay(day)
             if (dayStart > time || isNewEvent && dayStart >= time) return day
         }
         day = day.plusDays(1)
+    }
+    return null
+}
+
+/**
+ * The day, in the event's zone, of the last occurrence that starts before [time]; null when there is
+ * none. Days are tried one by one backwards from [time], or from the end of the rule when that is
+ * earlier, for as many days as [nextOccurrence] tries forwards.
+ */
+fun previousOccurrence(event: CalendarEventSpec, time: KotlinXDateTime): KotlinXDate? {
+    val (freq, first, last) = occurrenceBounds(event)
+    val timeDay = time.withZone(event.timezone).toDate()
+    var day = if (last == null) timeDay else minOf(last, timeDay)
+    val limit = maxOf(first, day.plusDays(-freq.searchDays()))
+    while (day >= limit) {
+        if (freq.occursOn(first, day) && event.startTimeAtDay(day) < time) return day
+        day = day.plusDays(-1)
     }
     return null
 }
@@ -59,6 +67,9 @@
     }
 }
 
+/** For how many days an occurrence is searched: a year of intervals and a month. */
+private fun RecurrenceRuleFreq?.searchDays(): Int = 366 * (this?.interval ?: 1) + 31
+
 /**
  * Whether [day] is the occurrence of its month or of the month before; a fifth weekday that a month
  * lacks falls in the first days of the next month.
@@ -69,3 +80,20 @@
         val monthsSinceFirst = monthsBetween(first.withDay(1), month)
         monthsSinceFirst >= 0 && monthsSinceFirst % interval == 0 && dateIn(month).date == day.date
     }
+
+/** The days between which [freq] is searched; [last] is null when the rule has no end. */
+private data class OccurrenceBounds(val freq: RecurrenceRuleFreq?, val first: KotlinXDate, val last: KotlinXDate?)
+
+private fun occurrenceBounds(event: CalendarEventSpec): OccurrenceBounds {
+    val start = event.start.withZone(event.timezone)
+    val rrule = event.recurrenceRule
+    val freq = rrule?.let { if (event.allDay) it.freq else it.freq.fix(event.start, event.timezone) }
+    // A rule on a day of the month starts counting at the first date from the start with that day.
+    val first = if (freq is RecurrenceRuleFreq.MonthlyOnDate) {
+        start.toDate().plusDays(-1).toNextDateWithMonthDay(freq.day, 1)
+    } else {
+        start.toDate()
+    }
+    val last = if (rrule == null || freq == null) first else lastOccurrenceStartLocalDate(rrule.ends, freq, start)
+    return OccurrenceBounds(freq, first, last)
+}
